The class rotates a point about a pivot in two places, once in `getRotatePoint` and once in `pointTrans`. Each carries its own copy of the same trigonometry. The only real difference is the direction of turn, but one copy flips the y axis twice to get there, so the two are hard to compare or check. The four-corner hit test also builds its outline one corner at a time. The rotation maths should live in one place, with each entry point stating only its direction. `getRotatePoint` must return exactly the values it returns today, because the motion and region code depends on them.

Today `getRotatePoint` rotates a point about a pivot. It negates the y offset, applies the usual counterclockwise formula, and negates y again on the way out, so positive angles turn counterclockwise on screen. The private `pointTrans` does the same job directly in y-down coordinates, with the opposite sense, and it uses its own copy of the formula. Both compute offsets from the base point, multiply them by a sine and a cosine, and add the base back. A reader has to expand the sign flips in `getRotatePoint` by hand to see that the two are one operation with the angle negated.

If I expand them, the link is plain. For the offset (ox, oy), `getRotatePoint` yields x' = px + (ox·cos + oy·sin) and y' = py + (oy·cos − ox·sin). That is exactly the y-down clockwise rotation px + ox·cos − oy·sin, py + oy·cos + ox·sin with the sine negated. So one private core that takes the pivot, the point and a precomputed sine and cosine covers both. `getRotatePoint` passes the negated sine, and `pointTrans` passes the sine as it is.

I pass the sine and cosine rather than an angle because that lets me keep `getRotatePoint` bit-for-bit identical. Its callers in the motion and region code feed the result into distance checks against thresholds like 40, so even one changed ulp is a change I don't want. The present code computes `radians` as a float, widens it into `Math.sin` and `Math.cos`, combines the terms in double, casts each to float, and adds the pivot in float. The core does the same: float offsets, double combination, a float cast, then a float add to the pivot. I negate the computed sine with `-Math.sin(radians)`, not `Math.sin(-radians)`, so I don't depend on the sine routine being exactly odd.

Checking exactness term by term: for x, the present code computes ox·cos − (−oy)·sin. The core computes ox·cos − oy·(−sin). Both products are the same value with the same sign, because negation is exact in IEEE arithmetic, so the sums round the same way. For y, the present code builds rotatedY as ox·sin + (−oy)·cos, casts it, and returns −rotatedY + py. The core builds oy·cos + ox·(−sin), which is the exact negation of that sum. Rounding to nearest is symmetric, so the float cast gives the negated float, and adding py then gives the same result. The pivot add is written px + rotatedX instead of rotatedX + px, and float addition is commutative.

A worked case: pivot (0,0), point (10,0), angle 90. `radians` is about 1.5707964, the cosine about −4.37e-8 and the sine about 1. Today the result is roughly (−4.4e-7, −10). With the core, the x offset becomes 10·cos − 0 ≈ −4.4e-7 and the y offset becomes 0·cos + 10·(−1) = −10. That is the same pair, and it matches the documented (0,−10). For `pointTrans` with the same inputs and a positive sine, the y offset becomes 10 and the x offset about 6e-16, which gives the documented (0,10).

`pointTrans` does change slightly. Today it casts the sine and cosine to float and does all its arithmetic in float. Through the core it combines the terms in double, as `getRotatePoint` already does, so its last bits can differ. It is private, so nothing outside the class can observe this, and I prefer both directions sharing one precision to keeping a second copy only to preserve float rounding in a private helper. The javadoc on `pointTrans` stays true. The comment inside `getRotatePoint` about flipping y no longer describes the code, so I replace it with one that explains the negated sine and keeps the worked example.

In `checkPointInElement`, the outline is built from four hand-written `moveTo`/`lineTo` calls that differ only by index. I replace them with a `moveTo` on the first corner and a loop over the rest, bounded by a named corner count of four. The existing comment promises that only the first four points are used and that a shorter list throws `IndexOutOfBoundsException`. Both still hold: the loop stops at index 3 and calls `get` for each index in order, so a list of two still throws at `get(2)` before any region is built. The bounds computation, the int-cast clip and the int-cast contains test stay as they are.

I also thought about folding `downInRect` or `calculateDistance` into this, for example with `Math.hypot`. But hypot can round differently from the explicit square root, and `downInRect`'s integer-division edges are documented behaviour that touch code relies on. Neither holds duplication of the kind the rotation code has, so I leave them alone.

Nothing public changes. Names, parameter orders and return types stay the same, and every existing call to `getRotatePoint`, `checkPointInElement`, `downInRect` and `calculateDistance` compiles and returns what it returns now. The only new members are a private constant and a private helper.

A test should pin `getRotatePoint` against the old formula for a spread of pivots, points and angles, including 0, 90, −45 and 270, and compare the floats exactly rather than within a tolerance. That is the promise the refactor has to keep. It should also cover `checkPointInElement` with a rotated quad, a point just inside and one just outside, plus a three-element list that still throws. If `pointTrans` is exercised through reflection, a tolerance test against (0,10) is enough.

@@ -16,6 +16,8 @@
  */
 public class AreaUtils {
 
+    private static final int CORNER_COUNT = 4;
+
     //检查点是否在元素内
     public static boolean checkPointInElement(List<PointF> elementArea, float x, float y) {
         // Only the first four points are used, and a list with fewer than four throws
@@ -23,10 +25,12 @@
         RectF rectF = new RectF();
         Path path = new Path();
         //构建路径
-        path.moveTo(elementArea.get(0).x, elementArea.get(0).y);
-        path.lineTo(elementArea.get(1).x, elementArea.get(1).y);
-        path.lineTo(elementArea.get(2).x, elementArea.get(2).y);
-        path.lineTo(elementArea.get(3).x, elementArea.get(3).y);
+        PointF first = elementArea.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            PointF corner = elementArea.get(i);
+            path.lineTo(corner.x, corner.y);
+        }
         path.close();
         //取边界值
         path.computeBounds(rectF, true);
@@ -58,15 +62,11 @@
     //根据参照点的角度,求目标变化后，目标点相对自己的位置
     //参考点, 目标点, 参考点的角度,最后目标相对参考点的角度
     public static PointF getRotatePoint(float px, float py, float dx, float dy, float rotate) {
-        // Flips y to point upward, rotates counterclockwise, then flips back, so positive angles
-        // turn counterclockwise on screen: pivot (0,0), point (10,0) and 90 give (0,-10).
+        // Positive angles turn counterclockwise on screen: pivot (0,0), point (10,0) and 90 give
+        // (0,-10). That is a clockwise turn in y-down coordinates by the negated angle, so the
+        // sine is negated.
         float radians = (float) Math.toRadians(rotate);
-        // 获取点相对参照点的位置
-        double d = ((dx - px)) * Math.cos(radians) - (-(dy - py)) * Math.sin(radians);
-        float rotatedX = (float) d;
-        d = ((dx - px)) * Math.sin(radians) + (-(dy - py)) * Math.cos(radians);
-        float rotatedY = (float) d;
-        return new PointF(rotatedX + px, -rotatedY + py);
+        return rotateAbout(px, py, dx, dy, -Math.sin(radians), Math.cos(radians));
     }
 
     /**
@@ -74,16 +74,20 @@
      * about (0,0) by 90 gives (0,10).
      */
     private static PointF pointTrans(PointF basePoint, PointF point, double angle) {
-        float x1 = point.x;
-        float y1 = point.y;
-        float transX;
-        float transY;
         //该点绕着基础点旋转angle度
-        float sin = (float) Math.sin(Math.toRadians(angle));
-        float cos = (float) Math.cos(Math.toRadians(angle));
-        //化简后的精简式如下
-        transX = basePoint.x + (x1 - basePoint.x) * cos - (y1 - basePoint.y) * sin;
-        transY = basePoint.y + (y1 - basePoint.y) * cos + (x1 - basePoint.x) * sin;
-        return new PointF(transX, transY);
+        double radians = Math.toRadians(angle);
+        return rotateAbout(basePoint.x, basePoint.y, point.x, point.y, Math.sin(radians), Math.cos(radians));
+    }
+
+    /**
+     * Turns (x, y) about (px, py) clockwise on screen in y-down coordinates, given the sine and
+     * cosine of the turn. Offsets are combined in double, rounded to float, then added to the pivot.
+     */
+    private static PointF rotateAbout(float px, float py, float x, float y, double sin, double cos) {
+        float offsetX = x - px;
+        float offsetY = y - py;
+        float rotatedX = (float) (offsetX * cos - offsetY * sin);
+        float rotatedY = (float) (offsetY * cos + offsetX * sin);
+        return new PointF(px + rotatedX, py + rotatedY);
     }
 }
